The Detail screen tests only check its ad and game settings in lockstep. "off" is tried for every setting at once. The entry and back ads always use the same network. Going offline is only tried with an unknown back mode. The game buttons are checked in a single arrangement of modes.

Each of these settings is meant to stand on its own, so a screen that tied two of them together would still pass. I want cases that vary one setting at a time and hold the others fixed:

- a single slot turned off
- differing entry and back networks
- offline back with a real back ad
- game modes moved to other buttons or switched off one by one

The suite drives the Detail screen through its remote settings. Each test loads a config, opens the activity with a "sim" key and checks what shows. For ads, there are native and banner slot modes, an entry ad mode and a back ad mode. For games, there are three game-group modes. Each existing case pins down a combination in which the settings move together. That leaves open whether the screen reads each one on its own.

Take the slots. offHidesSlotsShowsNoAdAndBackFinishes sets detailnativemode, detailbannermode and startappnativemode to "off" together. It then asserts that tipsnativelay and tipsbannerlay are both GONE. A screen that hid both slots whenever either mode was "off" passes that test. So does one that checked only the banner mode for both.

I want two more cases. In the first, the native modes are off while the banner is served by fb. The native layout is GONE, the banner layout stays VISIBLE, and adViewContainer still holds a facebook AdView, as in slotsFilledByAdmobAndFb. In the second, only the banner is off while the native slot is served by fb. The banner layout is GONE, and the native title still reads "Ad fb-detailnativead", as in slotsFilledByFbAndAppnext.

I keep startappnativemode "off" in the native case because the all-off test sets it next to detailnativemode. The native layout probably depends on both. Leaving it on would test something other than the slot mode.

The entry and back ads have the same gap. fbEntryAdAfterLoadingDialogAndBackAd, admobEntryAdAfterOverlayAndBackAd and appnextEntryAdAfterThreeSecondsAndBackAd each use one network for both detailshowingmode and detailactbackmode. If the screen loaded its back ad from the entry mode by mistake, all three still pass. Crossing the networks catches that.

The first crossed case uses fb at entry and admob at back. It waits for the fb loading dialog to close, then expects the shared assertBackShowsAdThenFinishes to hold. That helper needs three things. After back, Detail is not finishing at once, because an ad is up. After the ad closes, Detail finishes. No other screen is started on the way.

The second crossed case uses admob at entry and fb at back. It checks that the admob_showing overlay is VISIBLE at first and GONE after 2000 ms, as the admob test does, and then uses the same back helper.

A third case turns the entry ad off and keeps an appnext back ad. This shows that "off" for one ad does not switch off the other.

For the entry-off state I add a small helper next to assertBackShowsAdThenFinishes. It idles 3500 ms, which is the wait the all-off test already uses. It then asserts that admob_showing is GONE and that Detail is not finishing. That second assertion matters. Without it, a screen that closed itself when there was no entry ad would not be caught until back was pressed. I do not fold the ProgressDialog check from the all-off test into this helper. That dialog may come from somewhere other than the entry ad, and the new cases do not need it.

Going offline is tested only after "unknown" is set as the back mode. For that mode, finishing at once is the plain default path anyway. The real question is whether the connectivity check comes before a loaded back ad.

So I add a case with the entry ad off and an fb back ad. It waits with the new helper, clears the active network through the ConnectivityManager shadow, and presses back. It expects the "Connect Internet" toast and isFinishing true straight after onBackPressed, with no idle. That is stricter than the back helper, which expects the opposite while online. The same config and key therefore give two opposite outcomes that hinge only on the network.

The game buttons are checked in one arrangement. check_oddgamemode "three" opens the three URL on btn_playquizes. check_evengamemode "gamezop" opens the one URL on btn_techskill. check_threegamemode "qureka" opens the two URL on game_btn1. In that arrangement the mode and the button place line up one to one, so the test cannot tell a URL chosen by mode from a URL fixed per button. The test's own comment says a tap opens "its mode's URL", and that claim is not yet tested.

I rotate the modes to odd "qureka", even "three" and three "gamezop". Under a mode-based screen, the buttons then open the two, three and one URLs in button order. A screen that fixed URLs per button would still open three, one and two, and would fail. I also add one case per group with that group set to "off" and the other two on. The "off" button must be GONE, and the other two must still open their modes' URLs. The all-off test cannot tell "off" on one group from "off" on all.

To avoid copying the click loop four times, I move it into a helper. The helper takes the expected URL per button in button order, with null meaning the button must be GONE. It keeps each of the original checks per button: VISIBLE, performClick, then assertOpensInCustomTab. gameButtonsOpenTheirModesUrl calls it with the same three URLs, so nothing it checked today is lost.

The three URL literals move into constants at the top of the class so the new cases can use them. Their values do not change, and no new address appears. I considered a map from mode name to URL instead. But the explicit expected list per case reads more plainly and matches how the existing tests spell out what they expect.

I keep each variation in its own test method instead of calling loadAppConfig more than once in a single test. No existing test reloads the config mid-test, and I do not want to rely on AppTest handling that.

These cases assume the screen treats each setting independently. That is what the settings' separate keys and the existing comments describe. If any of them fails, it points to a real coupling in the activity, not to something wrong with the cases.

@@ -22,6 +22,10 @@
 import org.robolectric.util.ReflectionHelpers;
 
 public class DetailTest extends AppTest {
+
+    private static final String URL_ONE = "https://games.example/one";
+    private static final String URL_TWO = "https://games.example/two";
+    private static final String URL_THREE = "https://games.example/three";
 
     private HSG_DetailActivity screen;
 
@@ -54,6 +58,27 @@
         assertFalse(screen.isFinishing());
         idle(100);
         assertTrue(screen.isFinishing());
+    }
+
+    /** Detail with its entry ad off: no overlay comes up and Detail stays open. */
+    private void assertNoEntryAd() {
+        idle(3500);
+        assertEquals(View.GONE, view(R.id.admob_showing).getVisibility());
+        assertFalse(screen.isFinishing());
+    }
+
+    /** The three game groups in button order: null means hidden, else the URL a tap opens in Chrome. */
+    private void assertGameButtons(String... urls) {
+        int[] buttons = {R.id.btn_playquizes, R.id.btn_techskill, R.id.game_btn1};
+        for (int i = 0; i < buttons.length; i++) {
+            if (urls[i] == null) {
+                assertEquals(View.GONE, view(buttons[i]).getVisibility());
+                continue;
+            }
+            assertEquals(View.VISIBLE, view(buttons[i]).getVisibility());
+            view(buttons[i]).performClick();
+            assertOpensInCustomTab(urls[i]);
+        }
     }
 
     /** J15: each key b1…b13 shows its own guide text. */
@@ -107,6 +132,27 @@
         assertEquals(0, ((ViewGroup) view(R.id.native_ad_container)).getChildCount());
     }
 
+    /** J15: native modes "off" hide only the native slot; the fb banner still fills its slot. */
+    @Test
+    public void offNativeModesKeepTheBanner() throws Exception {
+        loadAppConfig("detailnativemode", "off", "startappnativemode", "off", "detailbannermode", "fb");
+        detail("b1");
+        assertEquals(View.GONE, view(R.id.tipsnativelay).getVisibility());
+        assertEquals(View.VISIBLE, view(R.id.tipsbannerlay).getVisibility());
+        assertTrue(((ViewGroup) view(R.id.adViewContainer)).getChildAt(0) instanceof com.facebook.ads.AdView);
+    }
+
+    /** J15: banner mode "off" hides only the banner slot; the fb native ad still fills its slot. */
+    @Test
+    public void offBannerModeKeepsTheNativeAd() throws Exception {
+        loadAppConfig("detailnativemode", "fb", "detailbannermode", "off");
+        detail("b1");
+        assertEquals(View.GONE, view(R.id.tipsbannerlay).getVisibility());
+        assertEquals(View.VISIBLE, view(R.id.tipsnativelay).getVisibility());
+        TextView title = view(R.id.native_ad_container).findViewById(R.id.native_ad_title);
+        assertEquals("Ad fb-detailnativead", title.getText().toString());
+    }
+
     /** J15, J7: "off" hides the slots and game groups, shows no entry ad, and back finishes at once. */
     @Test
     public void offHidesSlotsShowsNoAdAndBackFinishes() throws Exception {
@@ -170,6 +216,37 @@
         assertBackShowsAdThenFinishes();
     }
 
+    /** J15: entry and back ads follow their own modes: fb on entry, admob on back. */
+    @Test
+    public void fbEntryAdThenAdmobBackAd() throws Exception {
+        loadBackConfig("detailshowingmode", "fb", "detailactbackmode", "admob");
+        detail("b1");
+        Dialog loading = ShadowDialog.getLatestDialog();
+        assertTrue(loading.isShowing());
+        waitFor(() -> !loading.isShowing());
+        assertBackShowsAdThenFinishes();
+    }
+
+    /** J15: entry and back ads follow their own modes: admob on entry, fb on back. */
+    @Test
+    public void admobEntryAdThenFbBackAd() throws Exception {
+        loadBackConfig("detailshowingmode", "admob", "detailactbackmode", "fb");
+        detail("b1");
+        assertEquals(View.VISIBLE, view(R.id.admob_showing).getVisibility());
+        idle(2000);
+        assertEquals(View.GONE, view(R.id.admob_showing).getVisibility());
+        assertBackShowsAdThenFinishes();
+    }
+
+    /** J15: an "off" entry ad leaves the back ad on: appnext still shows on back, then Detail finishes. */
+    @Test
+    public void noEntryAdButAppnextBackAd() throws Exception {
+        loadBackConfig("detailshowingmode", "off", "detailactbackmode", "appnext");
+        detail("b1");
+        assertNoEntryAd();
+        assertBackShowsAdThenFinishes();
+    }
+
     /** J15: with an unknown back mode, back finishes Detail; offline, it toasts "Connect Internet" and finishes it. */
     @Test
     public void unknownModeOrOfflineBackFinishes() throws Exception {
@@ -184,17 +261,55 @@
         assertTrue(screen.isFinishing());
     }
 
+    /** J15: offline, back skips even a loaded fb back ad: it toasts "Connect Internet" and finishes at once. */
+    @Test
+    public void offlineBackSkipsTheBackAd() throws Exception {
+        loadBackConfig("detailshowingmode", "off", "detailactbackmode", "fb");
+        detail("b1");
+        assertNoEntryAd();
+        shadowOf(app.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(null);
+        screen.onBackPressed();
+        assertEquals("Connect Internet", ShadowToast.getTextOfLatestToast());
+        assertTrue(screen.isFinishing());
+    }
+
     /** J7: each game group is shown and a tap opens its mode's URL in Chrome. */
     @Test
     public void gameButtonsOpenTheirModesUrl() throws Exception {
         loadAppConfig("check_oddgamemode", "three", "check_evengamemode", "gamezop", "check_threegamemode", "qureka");
         detail("b1");
-        int[] buttons = {R.id.btn_playquizes, R.id.btn_techskill, R.id.game_btn1};
-        String[] urls = {"https://games.example/three", "https://games.example/one", "https://games.example/two"};
-        for (int i = 0; i < buttons.length; i++) {
-            assertEquals(View.VISIBLE, view(buttons[i]).getVisibility());
-            view(buttons[i]).performClick();
-            assertOpensInCustomTab(urls[i]);
-        }
+        assertGameButtons(URL_THREE, URL_ONE, URL_TWO);
+    }
+
+    /** J7: the URL follows the mode, not the button: moved modes open the same URLs on other groups. */
+    @Test
+    public void gameButtonsFollowTheirModeNotTheirPlace() throws Exception {
+        loadAppConfig("check_oddgamemode", "qureka", "check_evengamemode", "three", "check_threegamemode", "gamezop");
+        detail("b1");
+        assertGameButtons(URL_TWO, URL_THREE, URL_ONE);
+    }
+
+    /** J7: an "off" odd mode hides only its own group; the others still open their modes' URLs. */
+    @Test
+    public void offOddModeHidesOnlyItsGroup() throws Exception {
+        loadAppConfig("check_oddgamemode", "off", "check_evengamemode", "gamezop", "check_threegamemode", "qureka");
+        detail("b1");
+        assertGameButtons(null, URL_ONE, URL_TWO);
+    }
+
+    /** J7: an "off" even mode hides only its own group; the others still open their modes' URLs. */
+    @Test
+    public void offEvenModeHidesOnlyItsGroup() throws Exception {
+        loadAppConfig("check_oddgamemode", "three", "check_evengamemode", "off", "check_threegamemode", "qureka");
+        detail("b1");
+        assertGameButtons(URL_THREE, null, URL_TWO);
+    }
+
+    /** J7: an "off" three mode hides only its own group; the others still open their modes' URLs. */
+    @Test
+    public void offThreeModeHidesOnlyItsGroup() throws Exception {
+        loadAppConfig("check_oddgamemode", "three", "check_evengamemode", "gamezop", "check_threegamemode", "off");
+        detail("b1");
+        assertGameButtons(URL_THREE, URL_ONE, null);
     }
 }
